The AI call test only checks that the call time view becomes visible about two seconds after the avatar answers. It never checks that the time actually counts. A timer that shows once and then freezes, or stays visible but blank, would still pass. I want coverage that the call clock keeps running while the call stays open, separate from the hang-up test. Setting up an answered call is long, so the new case should reuse the same route: agreement, microphone permission, home screen, AI chat, then the phone icon.

Today the single test does everything in one method. It agrees, grants RECORD_AUDIO through the shadow application and starts the launcher and the main screen. It opens the AI chat through the router link, waits for the greeting and taps aichat_tel_img. Then it waits until aichattel_center_calling_txt turns INVISIBLE, which it treats as the avatar answering. After `idleFor(2000)` the only thing it asserts about the clock is `assertEquals(View.VISIBLE, time.getVisibility())`. The rest of the method is about hanging up: it taps aichattel_stop_lay, waits up to 100 rounds for `tel.isFinishing()`, and checks that leave_room and completions requests were logged.

Visibility says nothing about counting. Suppose the call timer is shown once and never rescheduled. Or suppose its text is never set, or never changes after the first tick. The present assertion passes in all three cases. The point of showing a call time is that it advances, so the suite has a real gap.

I keep this as a second test, not an extra assertion at the end of the existing one. The existing test is about connect and hang-up, and its name says so. If the clock check fails, I want the failure to point at the clock and not at the hang-up flow. The cost is that the long setup would be duplicated. That setup is the same up to the moment the avatar answers, so I move it into a private helper, `answeredCall()`, which returns the AiChatTelActivity once the calling text has gone invisible. The first test then starts with that helper and reads the time view as before. Its assertions on visibility, finishing and the logged requests stay exactly as they are, so no check is loosened. The helper declares `throws Exception` because the setup calls `waitUntil` and `launch`, which the test method already allows to throw.

For the new test I need the view's text, so I read aichattel_center_calling_time as a TextView. `findViewById` is generic, so the assignment compiles. At runtime it relies on the view being a TextView. That is probably the case, since it sits beside the calling text and shows a time, but it is the one assumption here I would confirm against the layout. The test idles 2000 ms of looper time, as the first test does, and takes a reading. It idles another 2000 ms and takes a second reading. It asserts that the first reading is not empty and that the two readings differ. This needs two new static imports, assertFalse and assertNotEquals, plus the android.widget.TextView import.

Here is an example. If the timer writes its text once and stops, the present test passes because the view is VISIBLE. Under the new test both readings are the same string, and assertNotEquals fails. If the timer never writes anything, the first reading is "", and assertFalse on isEmpty fails. If the clock ticks normally, the readings taken two seconds of looper time apart differ, and the test passes.

I deliberately do not assert a particular format or number of seconds. The lines here give no format, and looper time versus a wall-clock based counter could shift exact values. "Non-empty and changing" is the strongest claim these lines support. Two seconds between readings gives a once-a-second timer at least one tick of margin.

The new test does not hang up at the end. The hang-up path with its polling loop and server checks belongs to the first test. The harness probably tears down the activities and the test server between tests, but I would keep an eye on that if the second test ever leaves a call that leaks into later ones.

The first test's comments still hold: the two-second comment still sits right before the idleFor and visibility check. The file's header comment still describes that test correctly. No names other files might use change. The test class gains one public test method and one private helper, and ChatHarness is used exactly as before.

@@ -8,11 +8,14 @@
 package com.lorvevia.ergedd.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvevia.ergedd.ui.phone.activity.MainActivity;
 import com.lorvevia.ergedd.Login;
@@ -29,23 +32,8 @@
 
     @Test
     public void theCallConnectsWhenTheAvatarJoinsRunsItsClockAndHangsUp() throws Exception {
-        agree();
-        // The microphone permission is granted through Robolectric's shadow before any screen
-        // starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(launcherActivity()).setup();
-        launch(MainActivity.class, nextStarted());
-        // The home icon's link for the AI chat (catalogue home_icons).
-        UrlRouter.openUrl("hlerge://app.example/home/ai/onechat?id=1");
-        // Login.awaitStarted waits for the router's start of this activity and returns its intent.
-        AiChatActivity chat = launch(AiChatActivity.class, Login.awaitStarted(AiChatActivity.class)).get();
-        waitUntil("the greeting", () -> rows(chat.findViewById(R.id.aichat_recyclerView)) > 0);
-
-        chat.findViewById(R.id.aichat_tel_img).performClick();
-        AiChatTelActivity tel = launch(AiChatTelActivity.class, Login.awaitStarted(AiChatTelActivity.class)).get();
-        View calling = tel.findViewById(R.id.aichattel_center_calling_txt);
+        AiChatTelActivity tel = answeredCall();
         View time = tel.findViewById(R.id.aichattel_center_calling_time);
-        waitUntil("the avatar to answer", () -> calling.getVisibility() == View.INVISIBLE);
         // Two seconds of looper time pass so the call timer has run before its visibility is
         // checked.
         idleFor(2000);
@@ -64,4 +52,39 @@
         assertTrue(server.requests().contains("POST /api/v1/chat/rtc/avatars/leave_room"));
         assertTrue(server.requests().contains("POST /api/v3/chat/completions"));
     }
+
+    @Test
+    public void theCallTimeCountsUpWhileTheCallStaysOpen() throws Exception {
+        AiChatTelActivity tel = answeredCall();
+        TextView time = tel.findViewById(R.id.aichattel_center_calling_time);
+        // The first reading comes after two seconds of looper time, the second after two more;
+        // a running clock shows a different, non-empty text each time.
+        idleFor(2000);
+        String first = time.getText().toString();
+        idleFor(2000);
+        String second = time.getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /** Opens the AI chat from the home screen, taps its phone icon and waits for the avatar to answer. */
+    private AiChatTelActivity answeredCall() throws Exception {
+        agree();
+        // The microphone permission is granted through Robolectric's shadow before any screen
+        // starts.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(launcherActivity()).setup();
+        launch(MainActivity.class, nextStarted());
+        // The home icon's link for the AI chat (catalogue home_icons).
+        UrlRouter.openUrl("hlerge://app.example/home/ai/onechat?id=1");
+        // Login.awaitStarted waits for the router's start of this activity and returns its intent.
+        AiChatActivity chat = launch(AiChatActivity.class, Login.awaitStarted(AiChatActivity.class)).get();
+        waitUntil("the greeting", () -> rows(chat.findViewById(R.id.aichat_recyclerView)) > 0);
+
+        chat.findViewById(R.id.aichat_tel_img).performClick();
+        AiChatTelActivity tel = launch(AiChatTelActivity.class, Login.awaitStarted(AiChatTelActivity.class)).get();
+        View calling = tel.findViewById(R.id.aichattel_center_calling_txt);
+        waitUntil("the avatar to answer", () -> calling.getVisibility() == View.INVISIBLE);
+        return tel;
+    }
 }
